Nearest-point lookup can pick a point that is not the nearest. With large x values, findNearestChartPoint may settle on a neighbour, and findNearestChartPoints can drop a point lying exactly under the touch for a later one. Both should return the closest data.

There are two causes, one per method. findNearestChartPoint converts the touch to an axis value, stores it in point.x as a float, and then reads xValue back from that float. The scan over the data therefore probably measures distances from a rounded position. findNearestChartPoints keeps the axis value as a double, but starts minDifference at 0, so an exact hit looks like a repeat of a best match that has not been found yet. As the comment there says, it is appended without clearing the list. That path probably leaves minDifferenceXValue at the visible start, so a later, farther point still passes the <= test and replaces the hit.

For the first, take x values 16777218 and 16777221 with a touch at 16777219. The float becomes 16777220, so the second point looks closer and its y value comes back; measured from the double, the first point wins with distance 1 against 2. For the second, take a visible start of 0, x values 5 and 6, and a touch at 5. Today 5 is appended, then 6 replaces it, because 1 is within the distance of 5 to the visible start. With minDifference at NaN, 5 goes through the <= test, becomes the reference, and 6 fails.

I keep the double in xValue and narrow it only when writing point.x, so a caller's PointF is still overwritten with the same float. NaN suits the other start value because it equals no difference; any ordinary number could coincide with a real one. Seeding the distance from infinity instead would also change what happens when no point is as close as the visible start, and I want to leave that alone.

The PointF result still holds floats, so its x stays rounded for large values; the gain is the right y. ChartTrackballBehavior calls findNearestChartPoints with the touch position, so it gets the corrected list without changing. Tests should pin both examples, plus x values 5, 5, 6 with a touch at 5, which should give both fives.

@@ -483,9 +483,11 @@
         nearestDataPoint = Double.NaN;
         final double[] yValues = mChartDataManager.getActualYValues();
 
-        point.x = (float) mArea.pointToValue(xAxis, point.x, point.y);
-
-        final double xValue = point.x;
+        // The scan needs the full double. Narrowing the touch value to float first can shift it
+        // past the midpoint between two large x values, and the neighbouring point would win.
+        final double xValue = mArea.pointToValue(xAxis, point.x, point.y);
+
+        point.x = (float) xValue;
 
         for (int i = 0; i < mDataCount; i++) {
 
@@ -536,10 +538,11 @@
 
         // Points are grouped by signed difference. With touch 5 and x values 3, 3, 7: the first 3
         // starts the list, the second 3 (same difference -2) is appended, and 7 (difference +2)
-        // fails the equality test but passes the <= test, so it replaces the list. Since
-        // minDifference starts at 0, a point exactly at the touch value is appended without
-        // clearing the list.
-        minDifference = 0;
+        // fails the equality test but passes the <= test, so it replaces the list. minDifference
+        // starts at NaN, which equals nothing, so the first point accepted always goes through the
+        // <= test and becomes the reference. With touch 5 and x values 5, 6, the 6 is then
+        // rejected instead of replacing the exact hit.
+        minDifference = Double.NaN;
         double minDifferenceXValue = xAxis.mVisibleRange.mStart;
 
         double xValue = mArea.pointToValue(xAxis, x, y);
